The "Absorb colors from:" buttons give no hint that clicking one overwrites the color of every element in the grid at once, and the change takes effect immediately. Each of these buttons should explain this on hover, so users do not wipe out their custom colors by accident.

The button row offers five buttons: Uniform and four presets built by createPresetButton. A preset button's label is set from its number, and it gets a PresetButtonListener. The listener writes a whole scheme into ElementColors.elementColors, repaints colorGrid and resets the AppFrame, so one click replaces every element's color. Nothing on the button says this. The only context is the label "Absorb colors from:", and "absorb" does not clearly mean "overwrite everything". The Uniform button has the same problem, since its listener also writes to the whole array.

The fix is a tooltip on each of these buttons. For the presets I set it in createPresetButton, right after the JButton is built. Then all four presets get the same wording from one place. I build the sentence from the existing label text instead of writing out each scheme name again, so the tooltip always names the scheme that is on the button. The Uniform button is created in the constructor, so its tooltip goes there, next to its listener. I could add a text line to the dialog instead, but that would change the fixed layout of a non-resizable window for something a hover explains well enough.

The method's doc comment says a preset outside 1–4 gives a button with an empty label. I keep that true. Such a button should also not get a tooltip with a blank scheme name, so I set the tooltip only when the preset is between 1 and 4 inclusive. Otherwise the button keeps Swing's default of no tooltip. Labels, listeners, button order and layout stay as they are. A test should check the tooltip on a known preset and on an out-of-range one, and check that the Uniform button has its own text.

For example, createPresetButton(4) now gives a button labelled "CPK" whose tooltip reads "Overwrite all element colors with the CPK scheme". Before, it had no tooltip. createPresetButton(5) still gives an empty-labelled button, and it has no tooltip either way.

@@ -134,6 +134,8 @@
         colorButtonPanel.add(new JLabel("Absorb colors from:"));
         final JButton unifButton = new JButton("Uniform");
         unifButton.addActionListener(new UniformButtonListener(this, listener));
+        // Absorbing replaces every element's color at once, so say so before the click.
+        unifButton.setToolTipText("Overwrite all element colors with a single color");
         // The preset numbers match the scheme accessors in PresetButtonListener: 4 is the first
         // scheme, 2 the second, 1 the third and 3 the fourth.
         final JButton cpkButton = createPresetButton(4);
@@ -179,6 +181,10 @@
             break;
         }
         final JButton result = new JButton(text);
+        // Only known presets name a scheme; others keep no tooltip, matching their empty label.
+        if (preset >= 1 && preset <= 4) {
+            result.setToolTipText("Overwrite all element colors with the " + text + " scheme");
+        }
         result.addActionListener(new PresetButtonListener(this, preset));
         return result;
     }
